Photo-picking screens lose their role after Android recreates them without a session. The role is computed only from the session the application holds. If a screen is recreated after the process was killed and the application no longer has a session, the role quietly falls back to 0, and role-dependent screens may behave as if the user had no role.

The screen should keep the role it had across recreation when no session is available. A live session, when there is one, should still decide the role. Subclasses should also be able to tell whether the role came from a live session or was carried over.

Today onCreate pulls everything from the application component. It reads the session with application.getSessionEntity() and, only when that session is non-null, sets role from StoreRoleUtil.roleCodeFromIds(sessionEntity.getRole_ids()). The header comment says this openly: nothing is written to the state bundle, so on recreation the session is whatever the application holds at that moment. The field doc says role keeps the int default of 0 when there is no session.

That leaves a real gap. When Android kills the process while a photo screen is in the background and later restores it, the application starts fresh. Its session may not be populated yet, or at all. The activity then comes back with sessionEntity null and role 0. savedInstanceState is passed straight to super.onCreate and this class never reads from it. Several screens build on this base, including certification and store-activation flows, so any role checks in them would see 0 rather than the role the user actually had.

The narrowest fix is to persist only the role, not the session. The session is an entity whose serialisation I cannot rely on here. It also probably holds data that should not be copied into a state bundle. Role is a plain int, so it fits a Bundle naturally. I add an onSaveInstanceState override that calls super and then puts role under a private key. In onCreate, the existing branch stays first, so a live session still decides the role. A new else branch restores the role from savedInstanceState, but only when the bundle exists and actually contains the key.

I considered always preferring the saved role on recreation, even when a session exists. That would change today's behaviour: if the session changed while the activity was in the background, the stale value would win over the current session. The header comment also promises that the session always comes from the application. So the saved value is strictly a fallback for when there is no session. That keeps every path that works today exactly as it is.

Subclasses also need a way to know the role was carried over rather than derived. A restored role is a best guess and not backed by a session. A screen might want to refresh the session or send the user to sign in before acting on it. So I keep a private boolean that the else branch sets, and expose it through a small protected accessor. It is protected rather than public because only subclasses have a use for it. The field stays private so nothing outside can flip it.

Examples, with the role under an illustrative key. On a first launch with a session, savedInstanceState is null and the first branch runs. Role is whatever roleCodeFromIds returns, the same as today, and the restored flag is false. Now take a recreation where the saved bundle holds role 3 and the application has no session. Today role stays 0. With the new lines the else branch reads 3 from the bundle, and the accessor reports true. If the same recreation happens but the application does have a session, the first branch wins and the saved 3 is ignored.

Edge cases. A bundle from before this change has no key, and containsKey keeps role at 0, as before. A saved role of 0 restores to 0, which is harmless, though the flag still says it was restored. The restore happens before super.onCreate, so the existing inline comment stays true: every field, role included, is set while the parent's onCreate runs. onSaveInstanceState calls super first, so whatever the parent saves is untouched.

I also have to mend the comments this makes false. The header claims nothing is written to the state bundle, and the role field doc says role stays 0 whenever there is no session. Both need rewording to describe the fallback. AccountSettingActivity overrides onCreate and calls super, so it gets the restored role with no change. The injector assigns the public fields directly, and none of those change names or types.

A test should pin down three cases. An activity created with a session and a bundle holding a different role uses the session's role, and the accessor reports false. An activity created with no session and a bundle holding role 3 ends up with role 3, and the accessor reports true. onSaveInstanceState writes the current role into the bundle.

@@ -2,7 +2,9 @@
  * Base for photo-picking activities that use the OkBus. In onCreate it assigns the application,
  * session, device info, settings, router, activity stack and bus from the application component
  * before the parent runs. The session always comes from the application, even on recreation,
- * because nothing is written to the state bundle, and role is derived from it when it exists.
+ * and role is derived from it when it exists. Only the role is written to the state bundle, so
+ * that a recreated activity whose application no longer holds a session keeps the role it had
+ * instead of falling back to 0.
  */
 package com.quadaren.smartpay.base;
 
@@ -42,10 +44,16 @@
   @Inject
   public OkBus okBus;
   /**
-   * Role code derived from the session's role ids; it keeps the int default of 0 when the
-   * application holds no session.
+   * Role code derived from the session's role ids. When the application holds no session it is
+   * taken from the saved instance state if the activity is being recreated, and otherwise keeps
+   * the int default of 0.
    */
   public int role;
+
+  private static final String STATE_ROLE = "hema_pick_photo_activity:role";
+
+  /** Whether {@link #role} came from the saved instance state rather than from a session. */
+  private boolean roleRestored;
 
   private HemaInjectionComponent mActivityComponent;
   private AppComponent applicationComponent;
@@ -65,10 +73,30 @@
     okBus = applicationComponent.getOkBus();
     if (sessionEntity != null) {
       role = StoreRoleUtil.roleCodeFromIds(sessionEntity.getRole_ids());
+    } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROLE)) {
+      // The application holds no session on this recreation; keep the role the activity had so
+      // role-dependent screens do not silently switch to role 0.
+      role = savedInstanceState.getInt(STATE_ROLE);
+      roleRestored = true;
     }
     // Runs after every field is assigned, so each one is already set while the parent's onCreate
     // runs.
     super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_ROLE, role);
+  }
+
+  /**
+   * Returns true when {@link #role} was restored from the saved instance state because the
+   * application held no session at creation time. Subclasses can use it to refresh the session or
+   * ask the user to sign in again before relying on the role.
+   */
+  protected boolean isRoleRestored() {
+    return roleRestored;
   }
 
   @Override
